Finding the caducidades that are in force for a given transition is awkward today. The lookup takes only a caducidad id, a where clause and an ordering, so every caller has to restate the transition and validity conditions by hand and know which stored value means "in force".

Let callers of `obtenerCaducidad` optionally pass a transition id and ask for only the caducidades in force. Either criterion can be used alone, together, or alongside the existing ones. Lookups that use neither must return what they return now, though their log entries may mention the extra criteria.

The lookup `obtenerCaducidad` accepts three things: the id of a caducidad, a `ClausulaWhere` and a `ClausulaOrderBy`. The only condition the method itself contributes is the one on `X_CADU`. A transition and a validity mark are both stored with each caducidad, since the insert and the update bind `getVIGENTE()` and the key of `getTRANSICION()`, yet neither can be asked for directly when reading.

A caller can probably express both conditions through the where clause. That pushes two facts outward that belong here: the column names, and the fact that "S" is the value this class writes when a caducidad carries no validity. The second is the more fragile one. It is a bare literal in the insert and again in the update, and a search for valid rows would make a third copy, most likely in some other class.

I want the transition and the validity to be optional criteria of the same lookup. The three-argument form has to stay, because code elsewhere probably calls it, so I keep its signature and have it hand over to a five-argument form with a null transition and `false` for the validity flag. The wider form takes over the body, which leaves one query and one reading of the results rather than two that can drift apart.

A separate method with its own SELECT for a transition is the obvious alternative. I reject it because it would repeat the column list and the mapping of rows to objects just to change two conditions. Building a `ClausulaWhere` internally is another route, but it would mean either altering the object the caller passed in or merging two of them, and appending to the query text is plainer.

For the conditions themselves, the id test uses the form `(X_CADU = ? OR ? IS NULL)`, which is always present and binds its value twice. I could copy that pattern for the transition, but then every existing lookup would run a longer statement with extra null parameters. I prefer to append `AND TRAN_X_TRAN = ?` only when there is a transition key, and `AND L_VIGENTE = ?` only when valid rows are requested. With neither, the statement text and its parameters are the ones in use now.

Take a lookup with a null id, no where conditions and no ordering, over three rows: transition 12 marked "S", transition 12 marked "N", and transition 15 marked "S". Today the condition is `WHERE (X_CADU = ? OR ? IS NULL)` with two null parameters, so all three rows come back and the caller has to sort them out. The three-argument call keeps giving exactly that.

With transition 12 and the validity flag set, the condition becomes `WHERE (X_CADU = ? OR ? IS NULL) AND TRAN_X_TRAN = ? AND L_VIGENTE = ?`. The parameters are null, null, 12 and "S", and only the first row qualifies. With transition 12 and the flag off, both rows of that transition come back. With no transition and the flag on, the rows marked "S" of transitions 12 and 15 do, with "S" bound directly after the two id values.

Parameter order is where this could go wrong quietly. The id's two placeholders come first in this part of the text, then the transition, then the validity, so the binding has to follow that order and be guarded by the same two conditions. Reading the transition key once into a local and testing that local in both places keeps text and parameters in step. The running `indice` already handles however many values the where clause consumes before them.

A null transition and a `TpoPK` whose value is null both mean that no transition filter applies. This matches how a null id value behaves today, where the `IS NULL` branch lets every row through. It does mean that passing a transition that has no key yet returns more rows, not none, so I state it in the Javadoc. A row whose `L_VIGENTE` is NULL is not returned when only valid ones are requested. The insert and the update both give a fallback of "S" for that field, so such rows probably come from somewhere else, and I would rather not guess their state.

That fallback is why the value deserves a name. A private constant used by the insert, the update and the new condition ties the value written by default to the value searched for. It holds the same "S", so nothing changes in what gets stored. Being static, it also adds nothing to the serialized form of this `Serializable` class.

Two smaller things follow. The comment beside the id test says that with a null id only the where clause restricts rows, which stops being true, so it has to mention the optional criteria. The log entry should name the wider signature and show both new values, otherwise a trace would not explain why a result is short. As the three-argument call passes through the same body, its log entries carry the wider signature too; its results do not change. One point still has to be checked: if the generated where text can contain a top-level OR without brackets, an AND after it binds only to the last part. The id condition is already appended in that way, so I leave the convention alone.

Tests should pin down the four combinations of transition and validity over rows like the ones above, plus one with a where clause that has values of its own, since that shifts every later parameter. An id combined with a transition it does not belong to should give an empty array. A `TpoPK` with a null value should behave like a null transition, and the three-argument call should return the same rows as the wider one with null and `false`.

@@ -28,6 +28,12 @@
 
 	/** Serial Version Id */
 	private static final long serialVersionUID = -3188000033552294552L;
+
+	/**
+	 * Valor de L_VIGENTE de una caducidad vigente. Es el que se graba cuando la
+	 * caducidad no indica vigencia y el que se busca al pedir solo las vigentes.
+	 */
+	private static final String VIGENTE = "S";
 
 	/** Objeto Conexion */
 	private Conexion conexion = null;
@@ -124,7 +130,7 @@
 					TrUtil.comprobarNulo(caducidad.getTIPO(), "P"));
 			pstmt.setString(
 					index++,
-					TrUtil.comprobarNulo(caducidad.getVIGENTE(), "S"));
+					TrUtil.comprobarNulo(caducidad.getVIGENTE(), VIGENTE));
 			// getTRANSICION() and getDEFPROC() must be non-null; otherwise the
 			// NullPointerException is caught below and rethrown as TrException. TIEV_X_TIEV
 			// receives the key of getDEFPROC().
@@ -238,7 +244,7 @@
 					TrUtil.comprobarNulo(caducidad.getTIPO(), "P"));
 			pstmt.setString(
 					index++,
-					TrUtil.comprobarNulo(caducidad.getVIGENTE(), "S"));
+					TrUtil.comprobarNulo(caducidad.getVIGENTE(), VIGENTE));
 			pstmt.setBigDecimal(index++, caducidad.getTRANSICION().getREFTRANSICION()
 					.getPkVal());
 			pstmt.setBigDecimal(index++, caducidad.getDEFPROC().getREFDEFPROC()
@@ -341,6 +347,38 @@
 										ClausulaOrderBy orderBy)
 										throws TrException {
 
+		return this.obtenerCaducidad(idCadu, null, false, where, orderBy);
+	}
+
+	/**
+	 * Este m&eacute;todo devuelve un array de objetos TrCaducidad que cumplan la
+	 * condici&oacute;n del where y ordenaci&oacute;n especificada del orderBy,
+	 * con la posibilidad de limitar el resultado a las caducidades de una
+	 * transici&oacute;n y a las que est&aacute;n vigentes.
+	 * 
+	 * @param idCadu
+	 * 		Id que identifica la caducidad que se pide.
+	 * @param idTran
+	 * 		Id de la transici&oacute;n cuyas caducidades se piden. Si es nulo, o
+	 * 		lo es su valor, no se filtra por transici&oacute;n.
+	 * @param soloVigentes
+	 * 		true para obtener solo las caducidades vigentes, false para
+	 * 		obtenerlas todas.
+	 * @param where
+	 * 		Objeto que contiene la clausula where de la consulta.
+	 * @param orderBy
+	 * 		Objeto que contiene la ordenaci&oacute;n de la consulta.
+	 * @return lstCaducidades
+	 * 		Array de resultados de la consulta.
+	 * @throws TrException
+	 */
+	public TrCaducidad[] obtenerCaducidad(TpoPK idCadu,
+										TpoPK idTran,
+										boolean soloVigentes,
+										ClausulaWhere where,
+										ClausulaOrderBy orderBy)
+										throws TrException {
+
 		// Comprobar si la Conexion ha sido inicializada
 		if (this.conexion == null)
 			throw new TrException("Se ha perdido la conexión");
@@ -360,12 +398,15 @@
 		}
 
 		// Log
-		String methodName = "obtenerCaducidad(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		String methodName = "obtenerCaducidad(TpoPK, TpoPK, boolean, "
+				+ "ClausulaWhere, ClausulaOrderBy)";
 		if (this.log.isInfoEnabled()) {
 
 			this.log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idCadu : ").append(idCadu);
+			sb.append(" idTran : ").append(idTran);
+			sb.append(" soloVigentes : ").append(soloVigentes);
 			this.log.info(sb.toString(), methodName);
 		}
 
@@ -396,9 +437,20 @@
 			// only AND is appended after it.
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
 			// The id is bound twice. When its value is null, "? IS NULL" is true and the X_CADU
-			// test drops out, so only the where clause restricts rows. A bare "X_CADU = NULL"
-			// would match nothing.
+			// test drops out, so only the where clause and the optional criteria below restrict
+			// rows. A bare "X_CADU = NULL" would match nothing.
 			query.append("(X_CADU = ? OR ? IS NULL) ");
+
+			// Each optional criterion adds its placeholder only when it is requested.
+			BigDecimal valTran = (idTran == null) ? null : idTran.getPkVal();
+			if (valTran != null) {
+
+				query.append("AND TRAN_X_TRAN = ? ");
+			}
+			if (soloVigentes) {
+
+				query.append("AND L_VIGENTE = ? ");
+			}
 			query.append(strOrderBy);
 
 			int indice = 1;
@@ -416,6 +468,15 @@
 					listaParametros);
 			pstmt.setBigDecimal(indice++, idCadu.getPkVal());
 			pstmt.setBigDecimal(indice++, idCadu.getPkVal());
+			// Same conditions and order as the optional criteria in the query text.
+			if (valTran != null) {
+
+				pstmt.setBigDecimal(indice++, valTran);
+			}
+			if (soloVigentes) {
+
+				pstmt.setString(indice++, VIGENTE);
+			}
 
 			// Log query
 			if (this.log.isDebugEnabled())
